When a podcast episode finishes, playback simply stops: the player is dropped, the highlighted row is cleared, and the listener has to pick up the phone and tap another episode. That is awkward for anyone listening through a series while driving or with the screen off.

When an episode plays to its end, the episode directly below it in the list should start by itself, with the highlight moving to it, just as if it had been tapped. After the bottom episode, playback should stop as it does today. Player errors and remote stops must still end playback, not skip ahead.

The end of an episode is handled in onPlayerPlaybackStateChanged. For Player.STATE_ENDED it calls releaseMediaController(true), which releases the handler, detaches the listener, sets playerController to null and resets the highlighted row. The comment there says it plainly: the next click creates a new controller. So the screen treats the end of one episode as the end of the listening session, even when more episodes sit right below it in the list.

What is missing is small: some knowledge of which episode is playing, and a way to find the row under it. startPodcast already does everything needed to begin an episode. It requests the preroll, hands file, titles and icon to playWhenReady, and then moves the row highlight through setAdapterCurrentItem. If the end event calls it with the next item, the automatic start is the same as a tapped one, including the preroll request. I count that as wanted behaviour, because a listener who taps the same episode gets the same thing.

I consider releasing the controller first and building a fresh one for the next episode, and decide against it. The file's opening comment says the handler is reused for later clicks, so putting a new source on the living controller is the normal path. Releasing it also risks a late stop signal from the old controller taking down the new one, and it would probably be more fragile in the background. One thing still has to be checked on a device: that playWhenReady accepts a new source when the player is in the ended state. I expect it does, since it is the call that starts any item.

For the lookup I keep the started episode in a nullable currentEpisode field, set in startPodcast and cleared in releaseMediaController. A remembered row number would be cheaper but wrong, because pull-to-refresh can put new episodes above the one playing while it plays. Matching on file against the list as it stands at the end of the episode gives the right neighbour after such a refresh. It also works with freshly parsed item objects, where comparing references would fail.

The rows come from the adapter, read through the platform's ListAdapter interface, so I rely only on count and getItem. The adapter is probably a plain one whose getItem returns the episode for a row; that is worth confirming. The safe cast passes over any row that is something else, and if no row qualifies, the result is null and the player is released as before.

The walk goes from the bottom up, remembering the episode seen last, and returns it when the current file turns up. This direction matters if the same file is listed twice. Searching from the top, a list of A, A would find the first A, start the second, find the first again, and repeat forever. From the bottom, the match is always the lowest occurrence, so every automatic start moves further down and the chain must end.

Take a list with files a.mp3, b.mp3 and c.mp3. When a.mp3 ends under the present lines, the controller is released, the highlight is cleared and nothing plays. Under the new lines the walk sees c.mp3, then b.mp3, then matches a.mp3 and returns b.mp3, which starts with its row highlighted. When c.mp3 ends, the first row examined is the match, nothing has been remembered yet, so null comes back and releaseMediaController(true) runs exactly as now.

If a refresh during playback drops the current episode from the list, no row matches and playback stops too. I prefer that to guessing a starting point. A player error and a remote stop do not pass through the ended branch, so they cannot trigger an advance; and because releasing clears currentEpisode, nothing stale survives into a later session.

One consequence of keeping the listener attached at the end is that the player probably still reports that it is no longer playing, just after the next row has been set up. That would mark the new row as paused for a moment, until buffering turns it to Loading and playback to Playing. All of this should happen within one round of events, so I do not add a flag for it. The opening comment and the one above the when block both say that the end of playback drops the controller, so both need new wording.

A test should use three episodes and send the ended state while the first is current, then check that the second is started on the same controller and highlighted. It should do the same for the last episode and expect the controller gone and the highlight cleared. Further cases worth pinning are a refresh that inserts an episode above the current one, a refresh that removes it, and a list holding the same file twice, which must come to a stop.

@@ -4,8 +4,9 @@
  * adapter, and pull-to-refresh downloads it again. A click stops the on-air stream and plays the
  * episode through a media controller handler, created on first use and reused for later clicks. A
  * shared player listener turns playback events into the adapter's current-item state. The
- * controller is released, and the highlighted row cleared, on playback end, player error, a remote
- * stop or fragment destruction.
+ * controller is released, and the highlighted row cleared, on player error, a remote stop, fragment
+ * destruction, or when an episode ends with none below it in the list. When an episode ends and
+ * another one is below it, that one starts by itself on the same controller.
  */
 package it.taldalor.radioitaliaand.section.fragment.podcast
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,6 +61,12 @@
     private var playerController: MediaControllerHandler? = null
 
     /**
+     * The episode last handed to the controller, or null when no controller exists. It tells which
+     * row playback continues from when the episode ends.
+     */
+    private var currentEpisode: PodCastListObj.Item? = null
+
+    /**
      * One listener instance, so the attach check and the removal on release both refer to the same
      * object.
      */
@@ -244,6 +252,7 @@
         // controller together with the titles and the podcast icon.
         val preroll = ApplicationDS.getApplication().getAudioPreroll(requireContext(), AdvObj.Adv.CONFIG_TYPE_AUDIO_ONDEMAND, item.file, true)
         playerController?.playWhenReady(item.file, preroll, item.titolo, item.podcast_titolo, podcastItem?.icona)
+        currentEpisode = item
         setAdapterCurrentItem(item)
     }
 
@@ -267,21 +276,53 @@
         playerController?.release(requireContext(), true)
         detachControllerCallback()
         playerController = null
+        currentEpisode = null
         if (resetUI)
             resetAdapterCurrentItem()
     }
 
     private fun onPlayerPlaybackStateChanged(playbackState: Int) {
-        // READY is not handled here: Playing or Pause comes from onIsPlayingChanged. ENDED drops
-        // the controller, so the next click creates a new one.
+        // READY is not handled here: Playing or Pause comes from onIsPlayingChanged. ENDED moves
+        // on to the episode below, or drops the controller when there is none.
         when (playbackState) {
             Player.STATE_IDLE, Player.STATE_BUFFERING -> {
                 updateAdapterCurrentItemState(PodCastListAdapter.CurrentItem.State.Loading)
             }
             Player.STATE_ENDED -> {
-                releaseMediaController(true)
+                onEpisodeEnded()
             }
         }
+    }
+
+    private fun onEpisodeEnded() {
+        val nextEpisode = currentEpisode?.let { findEpisodeBelow(it) }
+        Log.d(LOG_TAG, "onEpisodeEnded(next: ${nextEpisode?.file})")
+        if (nextEpisode != null) {
+            // The controller is kept, as when another row is clicked: only its source changes.
+            startPodcast(nextEpisode)
+        } else {
+            // Nothing left to play: the next click creates a new controller.
+            releaseMediaController(true)
+        }
+    }
+
+    /**
+     * Returns the episode directly below the given one in the list as it is now, or null if it is
+     * the last one or is no longer listed. For example, with A, B, C in the list, A gives B and C
+     * gives null.
+     */
+    private fun findEpisodeBelow(episode: PodCastListObj.Item): PodCastListObj.Item? {
+        val adapter: ListAdapter = podCastListAdapter ?: return null
+        var below: PodCastListObj.Item? = null
+        // Episodes are matched by file, since a refresh replaces the item objects. Going from the
+        // bottom up finds the lowest match, so a file listed twice cannot make playback loop.
+        for (position in adapter.count - 1 downTo 0) {
+            val candidate = adapter.getItem(position) as? PodCastListObj.Item ?: continue
+            if (candidate.file == episode.file)
+                return below
+            below = candidate
+        }
+        return null
     }
 
     private fun onPlayerIsPlayingChanged(isPlaying: Boolean) {
